Every screen has its own cached native ad slot, but background preloading only works for the home slot. The splash, language, result and exit slots can only be filled by code elsewhere that runs its own request. Make preloading available for each of these screens, callable from Java and Kotlin, with the same checks for paused ads, missing network and a filled or loading slot. One screen's request must not block another's, and a failed request must allow a later retry. An ad already in a slot, home included, must never be replaced by one that arrives late. Existing home preload calls, their log texts and failure callback stay unchanged.

The object holds five `NativeAd` slots: `nativeAdSplash`, `homeNativeAd`, `nativeAdLanguage`, `nativeAdResult` and `nativeAdExit`. The only function here that requests an ad is `preloadHomeNativeAd`, and everything in it is tied to home. It tests `homeNativeAd` and `homeAdLoading`, writes to both, passes `AdEventListener("home", 2)` to the loader and puts the word Home into its log messages. The other four slots are plain fields that wait for someone else to assign them.

The gap shows as soon as another screen wants its ad ready in advance. Suppose a caller passes the exit screen's ad unit id to `preloadHomeNativeAd` while everything is idle and the network is up. Under the present lines the ad that arrives is stored in `homeNativeAd`, and `nativeAdExit` stays null. If `homeNativeAd` is already filled, the same call logs that the home ad is already loaded or loading and returns, so the exit screen gets nothing at all.

The other slots do matter to the program. `ExitFragment` renders ads that it names after the language, exit, home and result screens, and `CallbackRouter` assigns `nativeAdResult` directly. So the slots are in use, and there is at least one writer outside this object. The first fact justifies the feature, and the second one affects how a finished request should store its ad.

The simplest route would be to copy `preloadHomeNativeAd` four times and change the names. I reject that, because the order of the checks and the handling of the loading flag would then exist in five versions that can drift apart. Instead I turn the existing body into `preloadNativeAd`, which takes a `Screen` as its third parameter. `preloadHomeNativeAd` keeps its name and signature and only forwards with `Screen.HOME`, so the call in `HowToDownloadOnBoardingFragment` compiles as before.

Another option is to replace the slot fields with a map keyed by screen. That would be tidier inside the object, but the fields are `@JvmField` properties and `CallbackRouter` writes to one of them from Java. They therefore have to remain real fields. I map each `Screen` to its field with small `when` functions. Because `Screen` is an enum and two of these functions return the `when` as an expression, the compiler rejects them if a new screen is added without a branch.

Each screen also needs its own loading flag. A single shared flag would let a slow splash request block the language request, although the two fill different slots. I keep `homeAdLoading` for home and add one flag for each of the other screens. They follow the existing style of public `@JvmField` booleans, so a Java fragment can also tell an ad that is still on its way from an empty slot that nobody is filling.

Failure handling needs the most care. For home, the existing comment says that only the success callback clears `homeAdLoading` in this object, and that failures go to `AdEventListener("home", 2)`. That listener probably resets the flag, but I should still check it. I leave it in place for home, with the same arguments. I don't pass it other names, because I can't assume that it knows them, and an unknown name could leave a flag set for good.

For the other four screens I use a small `AdListener` of their own. Its `onAdFailedToLoad` clears that screen's flag and logs the error message. Without that reset, one failed request would make every later preload for the screen return early as already loading, until the process ends. With it, the slot stays empty, the flag is false, and the next call starts a new request. I don't add an automatic retry, because the home path here contains none either, and the caller knows best when the screen is likely to be opened.

The shared `listener` is a separate matter. Its method used here is `onHomeAdFailed`, called with "No Internet" when the device is offline. Calling it for the exit or language screen would tell home code about a failure that is not its own. So I keep that call for `Screen.HOME` only, and the other screens just log and return. Take an offline device as the example. Today a home preload logs "PreLoadNative: Home No Internet" and notifies the listener, and it does exactly the same afterwards. An exit preload under the new lines logs "PreLoadNative: Exit No Internet", leaves the listener alone and does not set the exit flag.

The next case is a slot that is filled while a request is in flight. The check at the start sees an empty slot, but `CallbackRouter` may assign `nativeAdResult` before our own result ad arrives. The present success callback simply overwrites its slot. Done for the result screen, that would drop the only cached reference to an ad that may already be on display. Destroying the older ad is worse still, because it could break a view that the user is looking at.

I therefore keep the ad that is already in the slot and call `destroy()` on the late one, which has not been handed to anyone. The flag is cleared in either case. This rule applies to home as well, and it is the one difference on the home path. It only matters if other code fills `homeNativeAd` during a home request. When the slot is still empty on arrival, the home sequence is as before: the ad is stored first and `homeAdLoading` becomes false afterwards.

The pause check stays at the top and applies to every screen, so a paused state returns silently without a log line or a callback. The log texts for home must also stay the same. I give each `Screen` a label and insert it where the word Home stands now, so `Screen.HOME` yields the same strings. I mark `preloadNativeAd` with `@JvmStatic`, as most of the fragments that render these ads are Java classes. `preloadHomeNativeAd` does not get that annotation, since its callers need nothing new.

A few comments become false and have to follow. The file header names `preloadHomeNativeAd` as the function that does the fetching. The note on `homeNativeAd` says that only this function fills the slot, while a direct call with `Screen.HOME` now does so too. The remark about at most one home request in flight now holds for each screen separately.

Tests should pin down the mapping first, because a swapped branch would compile and quietly put an ad into the wrong slot. For each `Screen`, a successful load should fill only that screen's field and clear only its flag. A failed load on a screen other than home should leave the slot null and allow a second request. One test should fill `nativeAdResult` during a request and assert that the first ad stays and the late one is destroyed. Another should set `nativeAdSplashLoading` and check that a language preload still starts. For home, the offline case should still call `onHomeAdFailed("No Internet")`, and the same case for exit should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide ad state in one singleton: status flags, one cached NativeAd slot per screen, and
- * a shared callback listener. preloadHomeNativeAd fetches a native ad into homeNativeAd in the
- * background. It skips the request when ads are paused, when there is no network, or when the slot
- * is already filled or loading. populateNativeAdView later takes a cached ad and renders it into a
+ * a shared callback listener. preloadNativeAd fetches a native ad into the slot of one screen in the
+ * background, and preloadHomeNativeAd is its shorthand for the home slot. The request is skipped
+ * when ads are paused, when there is no network, or when the slot is already filled or loading.
+ * populateNativeAdView later takes a cached ad and renders it into a
  * screen's container: it inflates one of three layouts, binds the ad's text and image assets to
  * their views and registers the ad with its view.
  */
@@ -20,8 +21,10 @@
 import androidx.fragment.app.FragmentActivity
 import app.browser.AppConfig
 import app.browser.DownloadUtils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -35,11 +38,18 @@
     @JvmField var homeAdLoading = false
     @JvmField var splashAdShown = false
 
-    // Native ads for different screens
+    // Set while preloadNativeAd has a request in flight for the screen; home uses homeAdLoading.
+    @JvmField var nativeAdSplashLoading = false
+    @JvmField var nativeAdLanguageLoading = false
+    @JvmField var nativeAdResultLoading = false
+    @JvmField var nativeAdExitLoading = false
+
+    // Native ads for different screens. preloadNativeAd only fills an empty slot; code outside this
+    // object may also assign a slot directly.
     @JvmField var nativeAdSplash: NativeAd? = null
     /**
-     * In this object only preloadHomeNativeAd fills this slot, and while it is non-null further
-     * home preloads return early.
+     * In this object only a preload for Screen.HOME fills this slot, and while it is non-null
+     * further home preloads return early.
      */
     @JvmField var homeNativeAd: NativeAd? = null
     @JvmField var nativeAdLanguage: NativeAd? = null
@@ -48,6 +58,17 @@
 
     // Callback listener
     @JvmField var listener: NativeAdCallback? = null
+
+    /**
+     * The screens that own a native ad slot. The label is only used in log messages.
+     */
+    enum class Screen(val label: String) {
+        SPLASH("Splash"),
+        HOME("Home"),
+        LANGUAGE("Language"),
+        RESULT("Result"),
+        EXIT("Exit")
+    }
 
 
     /**
@@ -196,34 +217,54 @@
      * receives homeNativeAd.
      */
     fun preloadHomeNativeAd(activity: FragmentActivity, adId: String) {
-        // A pause returns silently, while the no-network case below also tells the listener.
+        preloadNativeAd(activity, adId, Screen.HOME)
+    }
+
+    /**
+     * Loads an ad for the given screen into that screen's slot. Nothing is rendered here: the
+     * screen passes its slot to populateNativeAdView when it opens. Requests for different screens
+     * do not block each other, and after a failure a later call may try again.
+     */
+    @JvmStatic
+    fun preloadNativeAd(activity: FragmentActivity, adId: String, screen: Screen) {
+        // A pause returns silently, while the no-network case below is logged and, for home, also
+        // tells the listener.
         if (AppConfig.adsPaused) return
 
         if (!DownloadUtils.isNetworkAvailable(activity)) {
-            Log.i("native_ad_log", "PreLoadNative: Home No Internet")
-            listener?.onHomeAdFailed("No Internet")
+            Log.i("native_ad_log", "PreLoadNative: ${screen.label} No Internet")
+            // The callback is specific to home, so other screens must not trigger it.
+            if (screen == Screen.HOME) {
+                listener?.onHomeAdFailed("No Internet")
+            }
             return
         }
 
-        // Together with the flag set below, this keeps at most one home request in flight: a
+        // Together with the flag set below, this keeps at most one request per screen in flight: a
         // second call made before the first ad arrives returns here.
-        if (homeNativeAd != null || homeAdLoading) {
-            Log.i("native_ad_log", "PreLoadNative: Home Native ad is already loaded or loading")
+        if (cachedAd(screen) != null || isLoading(screen)) {
+            Log.i("native_ad_log", "PreLoadNative: ${screen.label} Native ad is already loaded or loading")
             return
         }
 
-        Log.i("native_ad_log", "PreLoadNative: Home Loading Native Ad with ID: $adId")
-
-        homeAdLoading = true
+        Log.i("native_ad_log", "PreLoadNative: ${screen.label} Loading Native Ad with ID: $adId")
+
+        setLoading(screen, true)
 
         val adLoader = AdLoader.Builder(activity, adId)
             .forNativeAd { ad ->
-                homeNativeAd = ad
-                // In this object, only this success callback clears homeAdLoading; failures go to
-                // AdEventListener("home", 2).
-                homeAdLoading = false
-            }
-            .withAdListener(AdEventListener("home", 2))
+                // Other code can fill the slot while this request is in flight. The ad already
+                // there may be on display, so the late one is destroyed instead.
+                if (cachedAd(screen) == null) {
+                    cacheAd(screen, ad)
+                } else {
+                    Log.i("native_ad_log", "PreLoadNative: ${screen.label} slot already filled, dropping late ad")
+                    ad.destroy()
+                }
+                // Failures do not come through here; they go to the listener set below.
+                setLoading(screen, false)
+            }
+            .withAdListener(preloadListener(screen))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -234,5 +275,58 @@
     adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Home failures go to AdEventListener("home", 2). The other screens get a listener that clears
+     * their loading flag, so that a failed request does not block later ones.
+     */
+    private fun preloadListener(screen: Screen): AdListener {
+        if (screen == Screen.HOME) return AdEventListener("home", 2)
+
+        return object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.i("native_ad_log", "PreLoadNative: ${screen.label} Failed: ${error.message}")
+                setLoading(screen, false)
+            }
+        }
+    }
+
+    // The slots and flags stay separate fields because other classes access them by name; the
+    // functions below map a screen to its own pair.
+    private fun cachedAd(screen: Screen): NativeAd? = when (screen) {
+        Screen.SPLASH -> nativeAdSplash
+        Screen.HOME -> homeNativeAd
+        Screen.LANGUAGE -> nativeAdLanguage
+        Screen.RESULT -> nativeAdResult
+        Screen.EXIT -> nativeAdExit
+    }
+
+    private fun cacheAd(screen: Screen, ad: NativeAd) {
+        when (screen) {
+            Screen.SPLASH -> nativeAdSplash = ad
+            Screen.HOME -> homeNativeAd = ad
+            Screen.LANGUAGE -> nativeAdLanguage = ad
+            Screen.RESULT -> nativeAdResult = ad
+            Screen.EXIT -> nativeAdExit = ad
+        }
+    }
+
+    private fun isLoading(screen: Screen): Boolean = when (screen) {
+        Screen.SPLASH -> nativeAdSplashLoading
+        Screen.HOME -> homeAdLoading
+        Screen.LANGUAGE -> nativeAdLanguageLoading
+        Screen.RESULT -> nativeAdResultLoading
+        Screen.EXIT -> nativeAdExitLoading
+    }
+
+    private fun setLoading(screen: Screen, loading: Boolean) {
+        when (screen) {
+            Screen.SPLASH -> nativeAdSplashLoading = loading
+            Screen.HOME -> homeAdLoading = loading
+            Screen.LANGUAGE -> nativeAdLanguageLoading = loading
+            Screen.RESULT -> nativeAdResultLoading = loading
+            Screen.EXIT -> nativeAdExitLoading = loading
+        }
+    }
+
 
 }
